The suggestion screen can trap the driver. When the phone has no connection, or loses it while a comment is being sent, the write never completes and the "Enviando comentario..." dialog stays up for good. It cannot be dismissed, so the only way out is to kill the app. The screen should know whether the database is reachable and refuse to start a send while offline, keeping the comment. It should never wait forever for a confirmation. Sending the same comment again after a failed or unconfirmed attempt must not create duplicate records.

Today `sendSuggestion` trims and validates the comment, then calls `showProgress`. That builds a `ProgressDialog` with `setCancelable(false)`. It then pushes a `Sugerencias` to `sugerencias/app_chofer` under the tenant node. The only way the dialog goes away is `hideProgress`, and that is called only when the completion listener reports a failure, or in `onDestroy`. On success the screen just finishes. Everything therefore depends on the completion listener running.

The Realtime Database client does not fail a write because the device is offline. It queues the write locally and calls the completion listener only once the server has acknowledged it. If the driver taps send with no signal, `onComplete` does not run until connectivity returns, which may be never. Until then the screen shows a dialog that back cannot dismiss. The same happens when the connection drops between `setValue` and the acknowledgement. This is the actual weakness, and it follows from the library's offline behaviour together with the non-cancelable dialog.

Take a driver with no connection who types "gracias" and taps send. Under the present lines the dialog appears, the write is queued, no toast is shown, and the driver is stuck. Under the new lines the screen already knows it is offline. It shows "Sin conexión. Revisa tu internet e intenta de nuevo", opens no dialog and leaves the text in place.

Knowing "offline" requires the database's own connection flag. The database exposes `.info/connected` as a boolean that updates as the socket connects and drops. I attach a `ValueEventListener` to it in `onCreate`, after `initUI`, and keep the value in `mConnected`. The listener is removed in `onDestroy` so it does not outlive the activity. I prefer this to a platform network check. The question is whether this database can acknowledge a write, not whether some network interface is up, and the check stays inside the Firebase library the file already uses. `.info/connected` reports false until the first connection is made, so a tap in the first moment after opening the screen may be rejected as offline. The driver simply taps again, which beats a dialog that never closes.

A connection check up front is not enough, because the link can fail mid-write. I need an upper bound on the wait. A `Handler` on the main looper runs a timeout `Runnable` `SEND_TIMEOUT_MS` (15000 ms) after each send starts. When it fires, `onSendTimeout` hides the dialog and tells the driver the send could not be confirmed, leaving the comment for a retry. A `mSending` flag makes the timeout do nothing if the send has already settled. The connection listener also calls `onSendTimeout` when the connection flag drops to false while a send is in flight. That way the driver does not wait the full 15 seconds when we already know the acknowledgement cannot arrive.

Giving the screen back creates a problem. The first write is still queued inside the client and will be delivered if connectivity returns. If the driver taps send again and we `push()` again, there will be two records for one comment. The fix is to keep the generated key. `push().getKey()` is called only when `mPendingKey` is null, and the write goes through `child(mPendingKey).setValue`. A retry, whether after a timeout or after a reported failure, overwrites the same child instead of adding one. The key is cleared only after a confirmed success, so the next comment gets a fresh key. The comment above the write claims every submission is a separate record. That stops being true for retries, so I reword it.

Rotation would otherwise lose the key. `onSaveInstanceState` stores `mPendingKey` and `onCreate` restores it from the bundle, so a retry after a configuration change still targets the same record.

With several attempts possible, completion listeners from earlier attempts can fire late. I number the attempts with `mAttempt` and each listener captures its own number. A success from any attempt finishes the screen. The record under the pending key is then stored, and any newer write to the same key stays queued in the client and overwrites it. A failure from a superseded attempt is ignored, so it cannot hide the dialog or cancel the timeout of the attempt the driver is actually waiting on. A failure from the current attempt keeps today's behaviour: hide the dialog, show `R.string.occurrio_error`, keep the comment. If the activity is already finishing, for example because the driver left with the up arrow after a timeout, the listener does nothing, so no toast appears for a screen the driver has closed.

Walking through a connection drop mid-send: the driver taps send while connected, the dialog shows, and attempt 1 writes to the new pending key. The connection flag then goes false. `onSendTimeout` runs at once, dismisses the dialog and shows "No se pudo confirmar el envío. Revisa tu conexión e intenta de nuevo". The driver waits for signal and taps send again. Attempt 2 writes the same content to the same key. When the server acknowledges either write, the screen shows "¡Comentario Enviado!" and closes, and the database holds exactly one record. Under the present lines the first tap would have left the driver stuck, and after force-quitting and resending the database could end up with two copies.

I considered simply making the dialog cancelable. That lets the driver escape but says nothing about whether the comment went out, and a resend would still create a second push key. I also considered calling `goOffline`/`goOnline` or setting a transaction timeout. The first affects the whole app's database connection, and the client API has no per-write timeout to set. The handler-based timeout is local to this screen and easy to reason about.

Empty comments are still rejected before the connection check, so an offline driver with an empty field gets the existing "Por favor, ingresa algún comentario" message. The record's content is unchanged: same category, upper-cased comment, display name, uid and version. The path is the same too; only the choice of child key for retries differs, so anything reading `app_chofer` sees the same shape. `onDestroy` also removes pending timeout callbacks, so the runnable never touches a destroyed activity. The dialog is still dismissed there as before.

Callers only launch the activity with no extras. `savedInstanceState` is null on a fresh launch, so the restore branch does nothing and the launch works as today. The connection listener attaches during `onCreate`, which should be harmless under test as long as the database instance can be created, as it already must for `mDatabase`.

A test should pin down several things. Send with the connection flag false shows no dialog and makes no write. A send whose acknowledgement never arrives releases the dialog after the timeout and keeps the text. Two sends of the same comment after a timeout target the same child key. A success clears the key, so a later comment gets a new one. A stale failure from an earlier attempt does not dismiss the current dialog.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,14 +28,24 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.ixvidex.driver.models.Sugerencias;
 import com.ixvidex.driver.utils.PrefsUtil;
 
 public class SuggestionActivity extends AbstractActivity {
 
 	private static final String TAG = SuggestionActivity.class.getSimpleName();
+
+	/**
+	 * Time to wait for the server to confirm a write before giving the screen back to the driver.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+
+	private static final String STATE_PENDING_KEY = "pending_key";
 
 	/**
 	 * UI
@@ -47,6 +59,23 @@
 	 * Firebase
 	 */
 	private DatabaseReference mDatabase;
+	private DatabaseReference mConnectedRef;
+	private ValueEventListener mConnectedListener;
+	private boolean mConnected;
+
+	/**
+	 * Send state
+	 */
+	private String mPendingKey;
+	private boolean mSending;
+	private int mAttempt;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSendTimeout();
+		}
+	};
 
 	/**
 	 * Auth
@@ -74,14 +103,30 @@
 		// Read once; each record takes this user's display name and uid.
 		mUser = FirebaseAuth.getInstance().getCurrentUser();
 
+		if (savedInstanceState != null) {
+			mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+		}
+
 		initUI();
+		startConnectionMonitor();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onOptionsItemSelected()");
+		if (mConnectedRef != null && mConnectedListener != null) {
+			mConnectedRef.removeEventListener(mConnectedListener);
+		}
+		mHandler.removeCallbacks(mSendTimeout);
 		hideProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record key of an unconfirmed send so a retry after rotation reuses it.
+		outState.putString(STATE_PENDING_KEY, mPendingKey);
 	}
 
 	@Override
@@ -157,7 +202,16 @@
 			return;
 		}
 
+		// While offline the database only queues the write and never confirms it, so the send is
+		// not started and the comment stays for a later try.
+		if (!mConnected) {
+			Toast.makeText(SuggestionActivity.this, "Sin conexión. Revisa tu internet e intenta de nuevo",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		showProgress();
+		mSending = true;
 
 		RadioButton radioButton = findViewById(mRadioGroup.getCheckedRadioButtonId());
 
@@ -166,23 +220,85 @@
 		Sugerencias sugerencias = new Sugerencias(radioButton.getText().toString().trim().toUpperCase(),
 				comentarios.trim().toUpperCase(), mUser.getDisplayName(), mUser.getUid(), getVersion());
 
-		// push() makes a new child with a generated key, so each submission is a separate record.
-		mDatabase.child("sugerencias").child("app_chofer").push()
+		// push() makes a new child with a generated key. The key is kept until the server
+		// confirms the write, so sending again after a failure or a timeout overwrites the same
+		// record instead of creating a second one.
+		DatabaseReference suggestions = mDatabase.child("sugerencias").child("app_chofer");
+		if (mPendingKey == null) {
+			mPendingKey = suggestions.push().getKey();
+		}
+
+		final int attempt = ++mAttempt;
+		mHandler.removeCallbacks(mSendTimeout);
+		mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+
+		suggestions.child(mPendingKey)
 				.setValue(sugerencias)
 				.addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
+						if (isFinishing()) {
+							return;
+						}
 						// Runs when the write finishes. Only a write that succeeded closes the
 						// screen; after a failure the comment stays so it can be sent again.
 						if (!task.isSuccessful()) {
+							// A failure of an earlier attempt does not affect the one in flight.
+							if (attempt != mAttempt) {
+								return;
+							}
+							mHandler.removeCallbacks(mSendTimeout);
+							mSending = false;
 							hideProgress();
 							Toast.makeText(SuggestionActivity.this, getString(R.string.occurrio_error), Toast.LENGTH_LONG).show();
 							return;
 						}
+						mHandler.removeCallbacks(mSendTimeout);
+						mSending = false;
+						mPendingKey = null;
 						Toast.makeText(SuggestionActivity.this, "¡Comentario Enviado!", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				});
+	}
+
+	private void onSendTimeout() {
+		Log.d(TAG, "onSendTimeout()");
+		if (!mSending) {
+			return;
+		}
+		// The write may still be delivered later; the pending key stays so a retry does not
+		// duplicate it.
+		mSending = false;
+		mHandler.removeCallbacks(mSendTimeout);
+		hideProgress();
+		Toast.makeText(SuggestionActivity.this,
+				"No se pudo confirmar el envío. Revisa tu conexión e intenta de nuevo",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void startConnectionMonitor() {
+		Log.d(TAG, "startConnectionMonitor()");
+		mConnectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+		mConnectedListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(@NonNull DataSnapshot snapshot) {
+				Boolean connected = snapshot.getValue(Boolean.class);
+				mConnected = connected != null && connected;
+				Log.d(TAG, "connected: " + mConnected);
+				// A write waiting for confirmation cannot finish while offline, so the driver
+				// gets the screen back instead of waiting for the timeout.
+				if (!mConnected && mSending) {
+					onSendTimeout();
+				}
+			}
+
+			@Override
+			public void onCancelled(@NonNull DatabaseError error) {
+				Log.w(TAG, "connection monitor cancelled", error.toException());
+			}
+		};
+		mConnectedRef.addValueEventListener(mConnectedListener);
 	}
 
 	private void showProgress() {
